Sending a shared file today means driving the upload one chunk at a time: the stream for a chunk delivers its reply and then never finishes, so callers must dispose it and start the next one themselves. We want a single call that sends all chunks of a file in order, or only those from a given index onward. It should report each chunk's index and reply, stop at the first reply the caller does not accept, and finish on its own. Cancelling an upload mid-chunk must also stop surfacing as an undeliverable error. Existing single-chunk calls keep working.

The present unit of work is one chunk. upload takes a chunkIndex and a chunkCount, wraps the blocking send in Observable.create, and on success calls onNext with the parsed reply. It deliberately does not call onComplete. That suits a caller that handles the reply, disposes and calls again, which is how ShareFileUploader uses it: it keeps the returned disposable and passes one index with each call.

That missing completion is what makes a whole-file upload awkward to build from outside. If somebody chains upload calls with concatMap, the operator waits for the first inner stream to complete before it subscribes to the second. With three chunks, chunk 0 is sent, its reply arrives, and nothing more ever happens. Every caller therefore has to know this quirk and write its own loop around it.

The obvious cure is to call onComplete right after onNext. I don't want that, because it changes what existing subscribers of upload receive, and a completion callback somewhere could probably react to it as though the whole file were done. Leaving upload alone and bounding it from outside with take(1) gives the same finite inner stream without touching anyone. The comment beside onNext should say that both ways of ending the subscription now exist.

So the new method, uploadChunks, is a range of indices from firstChunk with chunkCount - firstChunk elements, mapped through concatMap onto upload. I choose concatMap over flatMap because flatMap would subscribe to several chunks at once, and I have no evidence here that the server accepts chunks out of order. Reusing upload also means each chunk gets its own RetryWithDelay built with 3 and 1500, so trouble with one chunk does not use up the retries of the next, and chunks already answered are not sent again.

A parsed reply is not the same as a good reply. The code passes whatever Gson produces to onNext, without looking at any status in it. A whole-file method that ignored this would keep sending chunks after the server had refused one. I would rather not guess here which values of ShareBlockUploaderResult mean success, so the caller supplies that as a Predicate. It runs once per reply, and takeUntil ends the stream after a refused one. The refused reply is still delivered, since its contents probably explain the refusal.

Completion alone then has two meanings: every chunk went through, or one was refused. To keep them apart, each emitted item is a small ChunkReply carrying the chunk index, the accepted flag and the server's result. The index matters for resuming as well: after an error or a refusal the caller knows the last accepted chunk and can start again from the following one. Emitting bare results would force every caller to count them.

Some concrete values. With firstChunk 0 and chunkCount 3 the indices are 0, 1 and 2, and when all are accepted the subscriber sees three items and then completion. If the reply for chunk 1 is not accepted, it sees chunk 0 accepted, chunk 1 refused, then completion, and chunk 2 is never sent. With firstChunk 2 and chunkCount 3 only chunk 2 goes out. With firstChunk 3 the range is empty and the stream completes without sending anything. A firstChunk of 4 gives a count of -1, which Observable.range rejects with an IllegalArgumentException at the call itself; that seems right for a caller's mistake, and the method's comment should mention it.

A longer-running stream also makes cancellation in the middle of a send much more likely, and there the present code has a real fault. Disposing probably interrupts the thread that is blocked in HttpUploadUtils, the send throws, and the catch block calls subscriber.onError on an emitter that is already disposed. RxJava 2 does not drop such an error; it hands it to its global error handler, which on Android normally brings the app down unless the app has installed its own. The empty-reply branch has the same exposure if the reply comes back after disposal.

Both branches should go through one helper that checks isDisposed before reporting. For a live subscription nothing changes: an empty reply still becomes the ServerException with -1200, and a send or parse exception still reaches retryWhen. For a cancelled one the error is discarded, because nobody is left to act on it. This also affects single-chunk callers, and only for the better. A narrow gap remains if disposal falls between the check and the call. tryOnError would close it, but it only exists from a later 2.x release, and the version in the build still has to be checked, so I stay with isDisposed.

An exception thrown by the caller's predicate ends the stream as an error without resending the chunk, because the predicate runs in map, downstream of the retry inside upload. That is the behaviour I want: a bug in the check should not cost another transfer.

Tests should pin the order and indices for a full run, a start from the middle, the empty range, and the stop after a refused reply, including that no later chunk is sent. A further test should dispose during a blocked send that then throws, and assert that the RxJava global error handler receives nothing. Lastly, a plain upload subscription should still deliver one result without completing. The opening file comment describes only the single-chunk stream, so it needs to cover both.

@@ -3,13 +3,15 @@
  * upload wraps uploadChunk in an Observable, then composes fileUploader.ioMain() and a
  * RetryWithDelay built with 3 and 1500 ms. uploadChunk builds the query URL with buildChunkUrl,
  * sends the slice through HttpUploadUtils and parses the JSON reply into a
- * ShareBlockUploaderResult. A subscription yields one result or one error and never completes, so
- * the caller disposes it once it has handled the reply.
+ * ShareBlockUploaderResult. A subscription to upload yields one result or one error and never
+ * completes, so the caller disposes it once it has handled the reply. uploadChunks runs upload for
+ * a run of chunks in order and completes after the last one or after the first refused reply.
  */
 package com.obrodex.audiototext.Fb3v.N3yu.share;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import android.text.TextUtils;
 
@@ -45,21 +47,29 @@
             // An empty or null reply is not parsed; it is reported as a ServerException with code
             // -1200 and the localized upload-failure text.
             if (TextUtils.isEmpty(result)) {
-                subscriber.onError(new ServerException(AppContext.getContext().getString(R.string.str_upload_fail), -1200));
+                reportError(subscriber, new ServerException(AppContext.getContext().getString(R.string.str_upload_fail), -1200));
                 return;
             }
 
             Gson gson = new Gson();
             ShareBlockUploaderResult uploadResult = gson.fromJson(result, ShareBlockUploaderResult.class);
 
-            // onComplete is not called after the result; ShareFileUploader disposes the
-            // subscription itself when it moves on.
+            // onComplete is not called after the result. ShareFileUploader disposes the
+            // subscription itself when it moves on; uploadChunks ends it with take(1).
             subscriber.onNext(uploadResult);
         } catch (Exception e) {
             // Any exception, including a Gson parse failure, goes to onError, which lets retryWhen
             // re-subscribe and send the same chunk again.
-            subscriber.onError(e);
+            reportError(subscriber, e);
             return;
+        }
+    }
+
+    // A send that is cancelled midway usually fails afterwards. Nobody listens any more, and RxJava
+    // would pass the error to its global handler, so it is dropped here.
+    private void reportError(ObservableEmitter<ShareBlockUploaderResult> subscriber, Throwable error) {
+        if (!subscriber.isDisposed()) {
+            subscriber.onError(error);
         }
     }
 
@@ -84,7 +94,7 @@
         return requestUrl;
     }
 
-    //上传分块
+    //上传单个分块，收到结果后不会结束，由调用方取消订阅
     public Observable<ShareBlockUploaderResult> upload(String fileUri,
                                                             int chunkIndex, int chunkCount, int chunkSize,
                                                             AddTaskBean addTaskBean) {
@@ -95,4 +105,50 @@
         }).compose(fileUploader.ioMain())
                 .retryWhen(new RetryWithDelay(3, 1500L, TAG));
     }
+
+    /**
+     * 从 firstChunk 开始按顺序上传剩余的全部分片
+     *
+     * Each chunk is sent only after the previous reply was accepted, and is retried on its own. A
+     * refused reply is still emitted, then the stream completes. firstChunk equal to chunkCount
+     * sends nothing; a larger one throws IllegalArgumentException.
+     */
+    public Observable<ChunkReply> uploadChunks(String fileUri,
+                                               int firstChunk, int chunkCount, int chunkSize,
+                                               AddTaskBean addTaskBean,
+                                               Predicate<ShareBlockUploaderResult> accepted) {
+        return Observable.range(firstChunk, chunkCount - firstChunk)
+                // upload never completes, so take(1) is what lets concatMap go on to the next chunk.
+                .concatMap(chunkIndex -> upload(fileUri, chunkIndex, chunkCount, chunkSize, addTaskBean)
+                        .take(1)
+                        .map(result -> new ChunkReply(chunkIndex, accepted.test(result), result)))
+                .takeUntil(reply -> !reply.isAccepted());
+    }
+
+    /**
+     * 单个分片的序号及服务器返回的结果
+     */
+    public static class ChunkReply {
+        private final int chunkIndex;
+        private final boolean accepted;
+        private final ShareBlockUploaderResult result;
+
+        ChunkReply(int chunkIndex, boolean accepted, ShareBlockUploaderResult result) {
+            this.chunkIndex = chunkIndex;
+            this.accepted = accepted;
+            this.result = result;
+        }
+
+        public int getChunkIndex() {
+            return chunkIndex;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public ShareBlockUploaderResult getResult() {
+            return result;
+        }
+    }
 }
